The invoice screen handles a failed submit and a failed picture load with the same steps written out twice; only the fallback text differs. Any later change to how this screen reports a failed request has to be made in both places, and one could easily be missed. Keep that behaviour in one place, with users still seeing exactly the same messages as today.

Both `failed` callbacks do the same thing. Each calls `mView.dismissLoading()`, then shows `e.toString()` when the `ApiException` is present and a fixed text when it is null. The submit callback falls back to "提交失败" and the load callback to "加载失败". That literal is the only difference between the two bodies; `errorCode` is ignored in both. So the rule for what the user sees after a failed request exists twice, and nothing keeps the copies in step. If someone improves the wording or the order of steps in one, the other silently keeps the old behaviour.

I want a single private method on the activity that takes the exception and the fallback text, dismisses the loading state and shows the toast. Each callback then only states which text suits its own request. Dismissing belongs inside the shared method, because both callbacks start with it and a failure that leaves the loading state up would be wrong for either request. I keep the if/else in the form it has now, so it is easy to check that the moved logic is the same.

A shared callback base class would also remove the repetition, but the two requests probably deliver different result types, so it would need a type parameter and a new class just to hold a few lines. Moving the handling to a common parent activity would reach well beyond this screen, and I would first have to check how other screens report failures. A private method is the smallest thing that fits. It takes a specific name, `showInvoiceRequestFailure`, so that it is unlikely to clash with anything inherited, and both anonymous callbacks can call it directly because they are inner classes of the activity.

Take a submit that fails with a null exception. Today the loading state is dismissed and the toast reads "提交失败"; afterwards the callback passes that same text along, the null branch is taken, and the toast is identical. For a load that fails with a non-null exception, today's toast is whatever `e.toString()` returns, and afterwards it is still that, with "加载失败" passed in but unused. The dismissal comes before the toast in both versions. The one slip worth guarding against is swapping the two fallback texts, since the compiler would accept it.

A test should therefore cover four cases: submit and load, each with and without an exception, checking the toast text and that loading is dismissed. The null cases matter most, because only they tell the two requests apart. Nothing outside needs to follow: the rest of the program refers to this activity by its class, for launching it and for picking it up in a test, and the new method is private. The signatures of the `failed` overrides stay as they are.

@@ -139,12 +139,7 @@
 
             @Override
             public void failed(int errorCode, ApiException e) {
-                mView.dismissLoading();
-                if (e != null) {
-                    ToastUtil.show(e.toString());
-                } else {
-                    ToastUtil.show("提交失败");
-                }
+                showInvoiceRequestFailure(e, "提交失败");
             }
         });
     }
@@ -190,14 +185,22 @@
 
             @Override
             public void failed(int errorCode, ApiException e) {
-                mView.dismissLoading();
-                if (e != null) {
-                    ToastUtil.show(e.toString());
-                } else {
-                    ToastUtil.show("加载失败");
-                }
+                showInvoiceRequestFailure(e, "加载失败");
             }
         });
     }
 
+    /**
+     * Ends the loading state after a failed request and tells the user why it failed. The fallback
+     * message is shown only when there is no exception to describe the failure.
+     */
+    private void showInvoiceRequestFailure(ApiException e, String fallbackMessage) {
+        mView.dismissLoading();
+        if (e != null) {
+            ToastUtil.show(e.toString());
+        } else {
+            ToastUtil.show(fallbackMessage);
+        }
+    }
+
 }
